The customer meetings tab behaves the same in every host that shows it. It always offers the add-meeting button, and a meeting started from it always goes under the collection name held in preferences. A host that wants the tab for viewing only, or that shows a contact from a different collection, has no way to say so.

Let the host optionally state whether meetings can be added from the tab and which collection they belong to, and give it one simple way to create the tab for a contact. Hosts that pass only the contact must see no difference.

The tab takes exactly one piece of configuration from its host today: the "contactData" string that onCreateView reads out of the fragment arguments. Everything else about starting a meeting is decided inside the fragment. The launch intent gets its "collection" extra straight from prefsDataManager.getCollectionName(), and the add-meeting button gets its tint, icon and click listener on any device at Lollipop or above, with no condition tied to the host.

That is fine for a single use, but it couples the tab to whatever collection happens to be in preferences at the moment of the click. The contact arrives explicitly through arguments while the collection arrives implicitly through shared state. If a host shows a contact from somewhere other than the currently selected collection, the new meeting is opened with a contact and a collection that do not belong together, and the host can only fix that by changing the preference, which probably affects other screens too.

The button has the same problem in another form. A host that wants the tab purely as a view of meetings cannot ask for that. It would have to reach into rootView after creation and hide a view belonging to this fragment's own layout, which the comment beside the styling code already says is not the activity's.

Arguments are the right channel for both choices. The fragment already depends on them, and the framework keeps them when it recreates a fragment, so a choice made once holds after a rotation. A plain property set by the host after construction would be lost there, and the tab would quietly go back to showing the button and using the preference. Putting the choices in the host intent would be worse, because they would then apply to the whole activity and not to this one tab.

So I add two optional arguments, one for the collection and one for whether adding is allowed, with defaults that match what happens now. A missing collection leaves meetingCollection null, and the launch falls back to the preference through an elvis. A missing flag reads as true through getBoolean with a default. A host that passes only "contactData" therefore ends up with the same extra and the same button handling as today.

The key names deserve some care. The intent extra is called "collection", and reusing that name for the argument is tempting, but an existing host might already put a "collection" entry in the bundle for its own reasons. The fragment ignores such an entry today and would suddenly start obeying it. I use "meetingCollection" and "allowAddMeeting" instead, which are unlikely to be there by accident. The contact key keeps its exact value, "contactData", since current hosts presumably spell it out by hand.

Take a concrete case. Suppose preferences hold "clients" and a host shows a contact that belongs to "branch_visits". Under the present line the "collection" extra is "clients" whatever the host wants, because nothing else is consulted. With the new argument set to "branch_visits", the extra becomes "branch_visits". With the argument absent, it is "clients" again, still read from preferences at click time and not frozen when the view is created.

A blank collection needs a decision. A host may well pass on a value it got from elsewhere, and an empty or whitespace string cannot be a meaningful collection. I treat it as not given, so a value of two spaces yields "clients" in the example above and does not open the create screen with a blank name. The check sits where the argument is read, so the launch code only has to distinguish null from a usable name. A non-blank name is passed through untouched, without trimming.

For the button, a disallowed tab sets the visibility to GONE and does nothing more to it: no tint, no icon, no listener. Skipping the listener as well means the tab has no live path to the create screen through that button, even if something later makes the view visible again. In the allowed case I never assign a visibility, since forcing VISIBLE could override whatever the layout specifies, and hosts that stay silent should see exactly what they see now.

The hiding has to sit ahead of the platform check. The existing block only runs at Lollipop and above, so a hide nested inside it would leave the button on screen on an older device, where it would look available and have no listener. Making the hide the first branch and the Lollipop check the second covers both. It also gives a natural reason to look the button up once and keep it in a local, where the present code finds the same view three times. The lookup stays within the same try, so a failure there is still swallowed as it is now.

Hosts also need a sane way to supply all this. Building the bundle by hand means knowing the keys and knowing that the contact travels as DataModel JSON. A newInstance in the companion takes the contact, an optional collection and an optional flag, and does the packing with the same Gson conversion that onCreateView reverses. I mark it for Java callers too, because the program clearly contains Java alongside Kotlin. The keys stay public so that a host that already assembles its own bundle can add just the option it needs.

I considered letting the host override the "from" tag as well, since it is put on the same intent. I leave it alone: the create screen probably branches on "contacts", and a tag it does not know could change how it reads the rest of the data. The collection is plain data, which makes it the safer thing to vary, though it is still worth checking that the create screen takes the collection from the extra and does not go back to preferences by itself.

Compatibility looks good. The injection code, which takes a CustomerMeetingFragment instance and implements a MembersInjector for it, is unaffected: the class keeps its name and its implicit no-argument constructor, and the new fields are ordinary private ones with nothing injected. The contact parsing right after the argument read works on the same string as before, and a missing bundle still fails in requireArguments.

A test should pin down the defaults first: with only "contactData" in the bundle, the launch intent carries the preference's collection and the button keeps its layout visibility and its click listener. Then it should check that an explicit collection wins, that a blank one falls back, and that a disallowed tab has the button GONE with no listener attached. One more case is worth having: recreate a fragment made through newInstance with adding turned off, and confirm the button is still gone, since surviving recreation is the main reason for using arguments at all.

@@ -5,6 +5,9 @@
  * own add-meeting button. A click goes through the companion's onFabClicked to openCreateMeeting,
  * which launches CreateMeetingActivity with the contact serialized back to JSON. onResume re-reads
  * the beat action extra from the host intent.
+ * Two optional arguments let the host adjust the tab: one names the collection a new meeting
+ * belongs to instead of the one in preferences, the other removes the add-meeting button.
+ * newInstance packs them together with the contact.
  */
 package competent.groove.feetport.ui.collection.fragments
 
@@ -41,6 +44,12 @@
     private var calendarActivity: CalendarActivity? = null
     private var contactData: DataModel? = null
 
+    // Collection chosen by the host for new meetings; null means the one in preferences.
+    private var meetingCollection: String? = null
+
+    // False when the host wants the tab without the add-meeting button.
+    private var addMeetingAllowed = true
+
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
 
@@ -50,6 +59,41 @@
     lateinit var rootView: View
 
     companion object {
+        /** Argument with the contact, as DataModel JSON. */
+        const val ARG_CONTACT_DATA = "contactData"
+
+        /**
+         * Optional argument with the collection name handed to the create screen. When it is absent
+         * or blank, the collection name from preferences is used.
+         */
+        const val ARG_MEETING_COLLECTION = "meetingCollection"
+
+        /**
+         * Optional boolean argument, true when absent. False removes the add-meeting button.
+         */
+        const val ARG_ALLOW_ADD_MEETING = "allowAddMeeting"
+
+        /**
+         * Creates the tab for one contact. The choices travel as arguments, so they still hold
+         * after the system recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            contact: DataModel,
+            meetingCollection: String? = null,
+            allowAddMeeting: Boolean = true
+        ): CustomerMeetingFragment {
+            val args = Bundle()
+            args.putString(ARG_CONTACT_DATA, Gson().toJson(contact))
+            args.putString(ARG_MEETING_COLLECTION, meetingCollection)
+            args.putBoolean(ARG_ALLOW_ADD_MEETING, allowAddMeeting)
+
+            val fragment = CustomerMeetingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Wraps openCreateMeeting in a second catch, so an exception from the click does not
          * propagate.
@@ -65,15 +109,16 @@
 
     /**
      * contactData!! throws when the argument was absent or unparseable, and the catch then skips
-     * the launch. The extras carry the source tag "contacts", the collection name from preferences
-     * and the contact as JSON.
+     * the launch. The extras carry the source tag "contacts", the collection name and the contact
+     * as JSON. The collection is the host's choice if it made one, otherwise the one in preferences
+     * at the time of the click.
      */
     private fun openCreateMeeting() {
         try {
             Logger.d("Contact Data : " + contactData!!.col1)
             val I = Intent(activity, CreateMeetingActivity::class.java)
             I.putExtra("from", "contacts")
-            I.putExtra("collection", prefsDataManager.getCollectionName())
+            I.putExtra("collection", meetingCollection ?: prefsDataManager.getCollectionName())
             I.putExtra("data", Gson().toJson(contactData))
             startActivity(I)
         } catch (e: Exception) {
@@ -97,16 +142,28 @@
         // ClassCastException while the view is being created.
         calendarActivity = context as CalendarActivity?
 
-        val contactDataString = requireArguments().getString("contactData")
+        val args = requireArguments()
+        // A blank collection counts as not given, so the create screen never gets an empty name
+        // from the host.
+        meetingCollection = args.getString(ARG_MEETING_COLLECTION)?.takeIf { it.isNotBlank() }
+        addMeetingAllowed = args.getBoolean(ARG_ALLOW_ADD_MEETING, true)
+
+        val contactDataString = args.getString(ARG_CONTACT_DATA)
         // Gson returns null for a missing string, so contactData can be null, in which case
         // openCreateMeeting launches nothing.
         contactData = Gson().fromJson(contactDataString, DataModel::class.java)
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val addMeetingButton =
+                rootView.findViewById<FloatingActionButton>(ViewIds.fabAddMeeting)
+            if (!addMeetingAllowed) {
+                // Checked before the platform version so that the button goes away on every
+                // device. It gets no listener either.
+                addMeetingButton.visibility = View.GONE
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Here the button background takes the primary colour and the icon the secondary
                 // colour. The button belongs to this fragment's layout, not to the activity.
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabAddMeeting).backgroundTintList =
+                addMeetingButton.backgroundTintList =
                     ColorStateList.valueOf(modifyThemeColour.getPrimaryColour())
                 var drawable = resources.getDrawable(R.drawable.ic_plus_white)
                 val newDrawable: Drawable.ConstantState? = drawable.constantState
@@ -115,10 +172,10 @@
                 drawable = newDrawable!!.newDrawable()
                 drawable.mutate()
                     .setColorFilter(modifyThemeColour.getSecondaryColour(), PorterDuff.Mode.MULTIPLY)
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabAddMeeting)
-                    .setImageDrawable(drawable)
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabAddMeeting)
-                    .setOnClickListener { view -> onFabClicked(this@CustomerMeetingFragment, view) }
+                addMeetingButton.setImageDrawable(drawable)
+                addMeetingButton.setOnClickListener { view ->
+                    onFabClicked(this@CustomerMeetingFragment, view)
+                }
             }
         } catch (e: Exception) {
         }
